A paged list translator always hands back the one page list it was constructed with, so translating a second response refills the object an earlier caller may still hold. Let whoever builds a translator choose to have each translation fill its own page list, so that one translator can serve several responses. Translators built with a single page list must keep working exactly as they do now.

The translator takes a JivePagedListImpl in its constructor, stores it in the pagedListImpl field, calls apply on it for every response and returns that same field. The comment above the return admits the consequence: this result and earlier ones are the same object. That is harmless for a translator used once, and the connection class does construct a fresh JivePagedListImpl for each translator it returns. But nothing in the type says that a translator is single use, and somebody who keeps one for several pages finds the first page changing under them. There is no way to ask for anything else.

Take a translator built with page list P. Today, translating body A returns P filled from A, and translating body B afterwards returns P again, now with B applied on top, so the reference kept from the first call is the same object as the second result. Whether apply replaces the old items or adds to them still has to be checked in JivePagedListImpl, but either way the first result does not stay as it was. With a source that builds a new page list each time, the first call returns P1 and the second returns P2, and applying B never touches P1.

What varies is where the page list comes from, so I make that the option: a small nested interface, PagedListSource, with one method, and a second constructor that accepts it in place of the page list. I could instead always construct a JivePagedListImpl inside the translate method, but then the instance passed to the existing constructor would be ignored, which breaks anyone who holds on to it or passes a subclass. Letting the caller supply the source also keeps subclasses possible in the new mode.

The existing constructor keeps its parameter types and delegates to the new one with a source that always answers with the given pageList. Results for those translators therefore keep their identity. The parameter becomes final only so the anonymous class can capture it, which callers do not notice. The two constructors differ in their second parameter, and a JivePagedListImpl argument should still select the old one, since that class has no reason to implement the new interface. I ask the source after gson.parse returns, so a body that fails to parse does not use up a page list. The comments that promise a single shared object have to change, because that now depends on the source.

A test should pin down both modes: two translations through the old constructor return the very instance passed in, while two translations through a source that creates lists return two different instances, the first still holding the items of its own body. It is also worth checking that the source is asked exactly once per successful translation and not at all when parsing throws.

@@ -27,7 +27,7 @@
     private final Class<L> listEntityClass;
 
     @Nonnull
-    private final JivePagedListImpl<E, T> pagedListImpl;
+    private final PagedListSource<E, T> pagedListSource;
 
     @Nonnull
     private final JivePagedListImpl.JiveObjectFactory<E, T> jiveObjectFactory;
@@ -41,12 +41,32 @@
      * @param factory instance of a {@code JiveObjectFactory} to create entity objects from entities
      */
     public JivePagedListTranslator(@Nonnull Class<L> listEntityClass,
-                                   @Nonnull JivePagedListImpl<E, T> pageList,
+                                   @Nonnull final JivePagedListImpl<E, T> pageList,
                                    @Nonnull JivePagedListImpl.JiveObjectFactory<E, T> factory) {
-        // References are stored as given. The page list passed in is the object every translation
-        // fills and returns.
+        // The page list passed in is the object every translation fills and returns.
+        this(listEntityClass, new PagedListSource<E, T>() {
+            @Override
+            @Nonnull
+            public JivePagedListImpl<E, T> nextPagedList() {
+                return pageList;
+            }
+        }, factory);
+    }
+
+    /**
+     * Constructs an instance that asks {@code source} for the page list to fill on each translation, so that one
+     * translator can produce independent results for several responses.
+     *
+     * @param listEntityClass class of the list entity to translate from the {@code HttpResponse}
+     * @param source supplies the {@code JivePagedList} instance to assign the values to
+     * @param factory instance of a {@code JiveObjectFactory} to create entity objects from entities
+     */
+    public JivePagedListTranslator(@Nonnull Class<L> listEntityClass,
+                                   @Nonnull PagedListSource<E, T> source,
+                                   @Nonnull JivePagedListImpl.JiveObjectFactory<E, T> factory) {
+        // References are stored as given.
         this.listEntityClass = listEntityClass;
-        pagedListImpl = pageList;
+        pagedListSource = source;
         jiveObjectFactory = factory;
     }
 
@@ -61,12 +81,25 @@
         // The whole body is parsed while the stream is still open; the base class closes it after
         // this method returns.
         final L listEntity = gson.parse(contentInputStream, listEntityClass);
+        // The source is asked once per translation, and only after the body has parsed.
+        final JivePagedListImpl<E, T> pagedListImpl = pagedListSource.nextPagedList();
         // The parsed entity is passed on as parse returned it, and the factory builds each list
         // item.
         pagedListImpl.apply(listEntity, jiveObjectFactory);
 
-        // Always returns the pagedListImpl field, never null, so this result and earlier ones are
-        // the same object.
+        // Whether this result and earlier ones are the same object is up to the source.
         return pagedListImpl;
     }
+
+    /**
+     * Supplies the page list that a translation fills and returns.
+     */
+    public interface PagedListSource<E extends JiveObjectEntity, T extends JiveObject> {
+
+        /**
+         * Called once for each translation. Return a new instance every time to keep results independent.
+         */
+        @Nonnull
+        JivePagedListImpl<E, T> nextPagedList();
+    }
 }
